When a layout is missing several of the views this binding requires, binding fails with a message that names only the first missing one. Someone fixing a broken or variant layout has to correct one id, rebuild, run again and hit the next failure, up to four rounds. The failure should instead name every required view that is absent, in the order they are checked. The message for a single missing view should stay word for word as it is today. The exception type should not change, and a complete layout should bind exactly as before.

Today `bind` wraps its four lookups in a labeled block, `missingId`. Each lookup sets the shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as the result is null. After the block, the single remaining `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first failure. Whatever is wrong with the views after it stays unknown until the first problem is fixed and the code runs again.

The cause is the early exit. The labeled break makes the first null final. The later lookups never run, so nothing is left to report about them. The message cannot be richer than what the method gathers, and it gathers one id.

Take a root where `pbReplayProgress` and `sfReplayCollection` are both absent. Under the present lines, `llBottomLoading` resolves and `id` becomes `ResourceIds.pbReplayProgress`. The lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of `pbReplayProgress`, and the `sfReplayCollection` lookup never happens. Under the new lines all four lookups run. The second and fourth ids are collected, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, `pbReplayProgress` first.

I plan to drop the labeled block and the shared `id` local. Every lookup will run unconditionally, and each missing id goes into a `List<Integer>` in lookup order. The locals now live at method level, not inside the block, so all four are in scope where the binding is built. Construction then sits behind a single `missingIds.isEmpty()` check. The constructor is still reached only when every lookup returned a view, so the promise in the constructor's comment, that every instance passes through the null checks, still holds. The cast to `ConstraintLayout` and its comment stay right beside the construction.

I did consider keeping the labeled block and only continuing past failures. The block exists only to jump over the remaining lookups, though, and a block whose one purpose no longer applies would confuse the next reader. Another option is an int array indexed by lookup, but that needs its own counter and gains nothing over a list holding four entries at most. I also considered a separate private helper to build the exception. The formatting is short enough to sit at the end of `bind`, where the old message was built, which keeps all of the failure handling in one place.

Compatibility of the message matters. Tests or crash-triage tooling may match on the current text. When exactly one view is missing, the new code throws "Missing required view with ID: " concatenated with that one name, so the single-failure case keeps the old text exactly. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: " with a comma-separated list. The exception stays a `NullPointerException` in both cases, so any catch site keeps working.

There is a subtlety in resource-name resolution. `getResourceName` throws `Resources.NotFoundException` for an id that has no name. Before, only the first missing id was ever resolved. Now every missing id is resolved, so a later unnamed id could turn what would have been a clean message into a `NotFoundException`. That case is narrow, because these ids come from `ResourceIds` and ought to have names. I keep the existing stance rather than adding a fallback. The comment in front of the resolution currently says "if the id has no name", so I reword it to "if any missing id has no name" to keep it accurate. I hold the result of `rootView.getResources()` in a local `Resources`, which needs the `android.content.res.Resources` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Behaviour changes slightly on the failure path, and only there. `findChildViewById` is now called for ids after the first missing one. It is a pure tree search with no side effects, so the extra calls are harmless. On the success path, the same four lookups run in the same order and the same constructor receives the same arguments. Callers that bind a complete layout see no difference at all. `inflate` is untouched. It still passes the root to `bind` and inherits the richer failure message automatically.

The class header comment says the method throws with the resource name of the first id whose lookup failed. That stops being true, so I reword it to say it throws with the names of every id whose lookup failed, in lookup order. The comment above the lookups gave the example of a missing `rvReplayCollection` and the early break. I replace it with an example of two missing views and the resulting combined message, so the comment describes what the code now does.

The main alternative is to report every missing view in all cases and always use the plural wording. That would be more uniform, but it would change the text for the common single-failure case for no gain. The split costs one branch and preserves what people already search for. The list separator is a plain ", ", so the names stay easy to read and easy to split if anything parses them.

A test should pin down four cases. A complete layout binds and exposes all four fields. A layout missing only one view, say `rvReplayCollection`, produces exactly the old message with that single name. A layout missing two non-adjacent views, `pbReplayProgress` and `sfReplayCollection`, produces the plural prefix with both names in lookup order. A layout missing all four lists all four names in the order `llBottomLoading`, `pbReplayProgress`, `rvReplayCollection`, `sfReplayCollection`. Each failing case should also assert that the thrown type is still `NullPointerException`.

One more point is worth checking. `ResourceIds` fields are probably plain `int` constants, since they are currently assigned to the `int id` local and passed to `findChildViewById`. Passing them to `missingIds.add` then autoboxes to `Integer` as expected. The for-each over the list unboxes back to `int` for `getResourceName`, so no casts are needed anywhere in the new lines.

@@ -3,10 +3,11 @@
  * RecyclerView and a ShimmerFrameLayout. inflate creates the tree with the optional parent used
  * only for layout params, attaches it by hand if asked, and passes the root to bind. bind resolves
  * the four required children in a fixed order and returns a binding only when all are present.
- * Otherwise it throws with the resource name of the first id whose lookup failed.
+ * Otherwise it throws with the resource names of every id whose lookup failed, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewyndCollectionFragmentBinding implements ViewBinding {
   @NonNull
@@ -76,43 +80,55 @@
 
   @NonNull
   public static RewyndCollectionFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The first failed lookup breaks out of this block, skipping the rest. Example: with
-    // rvReplayCollection absent, the first two lookups pass, id becomes rvReplayCollection, and
-    // the message names that resource.
-    missingId: {
-      id = ResourceIds.llBottomLoading;
-      LinearLayoutCompat llBottomLoading = ViewBindings.findChildViewById(rootView, id);
-      if (llBottomLoading == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // views at once, in lookup order. Example: with pbReplayProgress and sfReplayCollection
+    // absent, both resource names appear in the message, pbReplayProgress first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.pbReplayProgress;
-      ProgressWheel pbReplayProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbReplayProgress == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llBottomLoading =
+        ViewBindings.findChildViewById(rootView, ResourceIds.llBottomLoading);
+    if (llBottomLoading == null) {
+      missingIds.add(ResourceIds.llBottomLoading);
+    }
 
-      id = ResourceIds.rvReplayCollection;
-      RecyclerView rvReplayCollection = ViewBindings.findChildViewById(rootView, id);
-      if (rvReplayCollection == null) {
-        break missingId;
-      }
+    ProgressWheel pbReplayProgress =
+        ViewBindings.findChildViewById(rootView, ResourceIds.pbReplayProgress);
+    if (pbReplayProgress == null) {
+      missingIds.add(ResourceIds.pbReplayProgress);
+    }
 
-      id = ResourceIds.sfReplayCollection;
-      ShimmerFrameLayout sfReplayCollection = ViewBindings.findChildViewById(rootView, id);
-      if (sfReplayCollection == null) {
-        break missingId;
-      }
+    RecyclerView rvReplayCollection =
+        ViewBindings.findChildViewById(rootView, ResourceIds.rvReplayCollection);
+    if (rvReplayCollection == null) {
+      missingIds.add(ResourceIds.rvReplayCollection);
+    }
 
+    ShimmerFrameLayout sfReplayCollection =
+        ViewBindings.findChildViewById(rootView, ResourceIds.sfReplayCollection);
+    if (sfReplayCollection == null) {
+      missingIds.add(ResourceIds.sfReplayCollection);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
       // here.
       return new RewyndCollectionFragmentBinding((ConstraintLayout) rootView, llBottomLoading,
           pbReplayProgress, rvReplayCollection, sfReplayCollection);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no name, which would
-    // replace the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName throws Resources.NotFoundException if any missing id has no name, which
+    // would replace the missing-view message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
